The button manager repeats itself. The code that finds a button, either inside the given view or through the delegate, is copied into setup, remove and updateEnabledStates. The touch listener also restores a button's normal look with the same two calls in both its up and cancel branches. Any fix to how buttons are found or restored now has to be made in several places, and the copies can drift apart. I want each of these behaviours written once. Every caller must see exactly the same images, filters, callbacks and touch handling as today.

The class does two things over and over. First it turns a row's button id into an ImageButton. When fromView is non-null it casts the result of fromView.findViewById; otherwise it asks delegate.getButtonById. That if/else sits in the setup loop, the remove loop and the updateEnabledStates loop. The three copies differ only in the local name: remove calls it button, the other two call it btn. Second, the touch listener's ACTION_UP and ACTION_CANCEL branches each check row >= 0 and then set the row's BTN_NORMAL image and a fully transparent colour filter. The two branches are identical except that ACTION_UP then calls delegate.buttonClicked.

For the lookup I want one private static helper that takes the delegate, the view and the id and returns the button. I make it static with explicit parameters rather than an instance method that reads the fields. setup looks buttons up with its own parameters, while remove and updateEnabledStates use the fields. Passing the values in lets each caller keep using exactly what it uses now. Inside setup the parameters and the fields hold the same values at that point, because they are assigned first, but I would rather not rely on that. The three call sites become single lines. remove keeps its null check on the returned button, and setup and updateEnabledStates still use the result without checking, as they do today.

For the normal look I want a second static helper that takes the button and its table row and performs the two calls in the same order: setImageResource with the row's BTN_NORMAL entry, then setColorFilter with Color.argb(0, 0, 0, 0). Passing the row array rather than the whole table keeps the helper free of the row index. The listener already indexes btnIds[row], so passing btnIds[row] is natural.

With that helper in place, the up and cancel cases differ only in the callback. So I let ACTION_UP fall through into ACTION_CANCEL as one shared case. It restores the look when row >= 0 and then calls buttonClicked only when event.getAction() equals ACTION_UP. I considered keeping two cases that each call the helper. That still leaves two copies of the row check and two returns, and merging them states the real difference once. Calling getAction a second time is harmless because it returns the same value within one event. I stay with getAction rather than switching to the masked action, since changing how actions are decoded is not part of this task.

I leave ACTION_DOWN alone. Its branch is not duplicated anywhere: it either sets the pressed image or applies the grey Color.argb(120, 120, 120, 120) filter, then calls BasicActivity.resetIdleTime. ACTION_MOVE and every other action still fall out of the switch and are consumed by the final return true, so the comment about the pressed look lasting until up or cancel stays correct.

updateEnabledStates also sets the normal image. I do not route it through the new helper, because it follows with a filter whose alpha is 30 for non-clickable buttons and a view alpha of 0.55. Using the transparent-filter helper there would add a setColorFilter call that is immediately overwritten. That is harmless but misleading, so only its lookup changes.

Take a row of {id, normal, -1, 3} on a clickable button. On ACTION_DOWN, rs is -1, so the grey filter goes on. On ACTION_CANCEL the present code sets the normal image and the transparent filter and returns true without a callback. The new shared case does the same and skips buttonClicked because the action is not ACTION_UP. On ACTION_UP both versions restore the look and then call buttonClicked(btn, 3). The 3 comes from the Integer tag that setup stored, because the tag column is 0 or more.

Now take a button whose id is not in the table, which the row comment already allows for. row stays -1. On ACTION_UP neither version touches the image, yet both still report the click. On ACTION_CANCEL both do nothing visible and return true. A non-clickable button never reaches the switch in either version.

The comment above the callback says it fires on every ACTION_UP even if the finger has slid off. That stays true, and I extend it to say that a cancel only restores the look, since the two actions now share a case. The field comment on fromView still describes the lookup correctly, and the listener's comment about capturing setup's parameters also still holds. The listener does not call the lookup helper at all, and the restore helper receives the captured btnIds row.

Callers are unaffected. The constructors, both setup overloads, remove and updateEnabledStates keep their signatures, and the helpers are private. The adapters that construct with a null table and later call setup with a row view still go through the fromView branch of the helper. The fragments that pass only a delegate still reach getButtonById. A test should drive one button through ACTION_DOWN, ACTION_CANCEL and ACTION_UP. It should check that the image and filter return to normal after both up and cancel, and that buttonClicked fires once, only for the up, with the row's tag. It should also cover an id missing from the table, where the click is still reported without any image change.

@@ -110,19 +110,15 @@
                                 BasicActivity.resetIdleTime();
                                 return true;
                             case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
                                 if (row >= 0) {
-                                    btn.setImageResource(btnIds[row][BtnMeaning.BTN_NORMAL.ordinal()]);
-                                    btn.setColorFilter(Color.argb(0, 0, 0, 0));
+                                    showNormalLook(btn, btnIds[row]);
                                 }
                                 // Fires on every ACTION_UP of a clickable button, even if the
                                 // finger has slid off it, because the touch position is never
-                                // checked.
-                                delegate.buttonClicked(btn, tag);
-                                return true;
-                            case MotionEvent.ACTION_CANCEL:
-                                if (row >= 0) {
-                                    btn.setImageResource(btnIds[row][BtnMeaning.BTN_NORMAL.ordinal()]);
-                                    btn.setColorFilter(Color.argb(0, 0, 0, 0));
+                                // checked. A cancel only restores the look.
+                                if (event.getAction() == MotionEvent.ACTION_UP) {
+                                    delegate.buttonClicked(btn, tag);
                                 }
                                 return true;
                         }
@@ -132,14 +128,7 @@
             };
 
             for (int i = 0; i < btnIds.length; i++) {
-                int btnId = btnIds[i][BtnMeaning.BTN_ID.ordinal()];
-                ImageButton btn;
-                if (fromView != null) {
-                    btn = (ImageButton)fromView.findViewById(btnId);
-                }
-                else {
-                    btn = delegate.getButtonById(btnId);
-                }
+                ImageButton btn = findButton(delegate, fromView, btnIds[i][BtnMeaning.BTN_ID.ordinal()]);
 
                 // Only rows with at least four columns get a tag and a starting image;
                 // three-column rows keep the layout's image and only gain the listener. A negative
@@ -162,19 +151,31 @@
 	}
 
     /**
+     * Finds a button inside fromView when it is non-null, otherwise through the delegate's
+     * getButtonById.
+     */
+    private static ImageButton findButton(IButtonClick delegate, View fromView, int btnId) {
+        if (fromView != null) {
+            return (ImageButton)fromView.findViewById(btnId);
+        }
+        return delegate.getButtonById(btnId);
+    }
+
+    /**
+     * Puts back a button's normal image from its table row and clears any pressed filter.
+     */
+    private static void showNormalLook(ImageButton btn, int[] row) {
+        btn.setImageResource(row[BtnMeaning.BTN_NORMAL.ordinal()]);
+        btn.setColorFilter(Color.argb(0, 0, 0, 0));
+    }
+
+    /**
      * A second call finds btnIds null and only clears the fields again.
      */
     public void remove() {
         if (btnIds != null) {
             for (int i = 0; i < btnIds.length; i++) {
-                int btnId = btnIds[i][BtnMeaning.BTN_ID.ordinal()];
-                ImageButton button;
-                if (fromView != null) {
-                    button = (ImageButton)fromView.findViewById(btnId);
-                }
-                else {
-                    button = delegate.getButtonById(btnId);
-                }
+                ImageButton button = findButton(delegate, fromView, btnIds[i][BtnMeaning.BTN_ID.ordinal()]);
                 if (button != null) {
                     button.setOnTouchListener(null);
                 }
@@ -194,14 +195,7 @@
     public void updateEnabledStates() {
         if (btnIds != null) {
             for (int i = 0; i < btnIds.length; i++) {
-                int btnId = btnIds[i][BtnMeaning.BTN_ID.ordinal()];
-                ImageButton btn;
-                if (fromView != null) {
-                    btn = (ImageButton)fromView.findViewById(btnId);
-                }
-                else {
-                    btn = delegate.getButtonById(btnId);
-                }
+                ImageButton btn = findButton(delegate, fromView, btnIds[i][BtnMeaning.BTN_ID.ordinal()]);
 
                 btn.setImageResource(btnIds[i][BtnMeaning.BTN_NORMAL.ordinal()]);
                 btn.setColorFilter(Color.argb(btn.isClickable() ? 0 : 30, 0, 0, 0));
